The full-screen number clock keeps ticking all night, but the date and weekday line under it is written only once, when the screen is created. If the clock is left running past midnight, or the app comes back to it after a day in the background, the flip clock shows the new time while the line still shows the old date and weekday. This is wrong for a screen meant to be left on as a bedside or desk clock. The date line should follow the real date whenever the screen is visible, without wasting work while it is hidden.

Today onCreate binds the views through initView and then sets mTvDate once, to TimeUtils.getDay() joined by two spaces to TimeUtils.getWeekDay(). Nothing ever touches that text again. The flip clock is different: mIdFlipClock.startTime() keeps it running on its own. The two parts of the screen therefore drift apart as soon as the calendar day changes. This activity hides every bar and is made to sit on screen for a long time, so crossing midnight is a normal case here.

Take an example. The screen is opened at 23:59:30 on a Monday. Under the present lines the text shows Monday's date and the weekday for Monday, and it keeps showing them through the whole of Tuesday. The same happens if the user opens the screen, switches away and comes back the next morning. The activity is only resumed, not recreated, and onCreate does not run again.

I want the date line re-read at regular points while the activity is in the foreground. The line also needs an immediate refresh each time the activity comes back. The natural lifecycle hooks are onResume and onPause. onResume refreshes the text straight away, which covers the return-from-background case, and starts a repeating refresh. onPause cancels it, so nothing runs while the screen is hidden. onDestroy always comes after onPause, so no separate cleanup is needed there.

For the repeating part I use a Handler on the main looper and a Runnable that updates the text and then schedules itself again. Both the handler and the runnable are fields, so removeCallbacks can find exactly the posted instance. There is another route: compute the delay to the next midnight and post once. I prefer to re-check on every minute boundary. A single long delay to midnight goes wrong if the user changes the time zone or the system clock while the screen is up. A one-minute poll corrects itself within a minute in those cases, and it costs next to nothing because the text is only set when it really differs. A broadcast receiver for date changes would add registration and manifest concerns far beyond this small screen.

The delay is aligned to the minute rather than being a flat 60000 ms. It is DATE_REFRESH_INTERVAL_MS minus the current time modulo that interval, so it always lies between 1 and 60000 ms and fires just after a minute turns over. In the example, resuming at 23:59:30 gives a first delay of 30000 ms. The runnable runs at 00:00:00, reads Tuesday's date and weekday, sets the text, and posts itself again with a delay close to a full minute. With a flat interval the change could lag up to a minute behind the flip clock's own rollover. That would look odd on a clock face.

The update itself goes into one small method that builds the same string as today, date plus two spaces plus weekday. It compares the string with the current text through contentEquals and calls setText only when they differ. onCreate uses that method in place of its direct setText. The first paint therefore stays exactly as it is now, and all three places, creation, resume and the minute tick, share one way of building the string. The scheduling helper first removes any pending callback before posting. A double resume, or a tick that overlaps a resume, then cannot leave two chains of callbacks running.

Edge cases. The first delay can be as short as 1 ms if onResume lands one millisecond before a minute boundary. That is harmless, since it only means an early re-read. The alignment uses epoch milliseconds, which matches local minute boundaries for time zones offset by whole minutes. TimeUtils decides the actual date text, and I do not change how it formats anything. The double-tap exit in checkDouble, the listeners on the layout and the clock, and the startTime call all stay as they are. The new overrides call super first, so whatever the base activity probably does in onResume and onPause still happens.

For the new code I need android.os.Handler and android.os.Looper imports, a constant for the interval, the two fields, the two lifecycle overrides and the two helper methods. The header comment says the date is shown on one line. I extend it to say the line is re-read each minute while the activity is resumed, so the description stays true. MainActivity only starts this activity by class, and the Robolectric test builds it with setup(), which runs create, start and resume. That path now also posts one delayed callback on the main looper. Under a paused looper that callback simply waits, so the existing test keeps getting the same activity.

A test should pin down a few things. After setup() the date view holds the current date and weekday string. After the activity is paused there is no pending refresh on the main looper. After resume, advancing the clock past the next minute boundary leaves exactly one refresh still scheduled, not two. A test that moves the system clock across midnight and then advances the looper should see the text switch to the new day's values.

@@ -2,11 +2,15 @@
  * Shows a YYFlipClockView full screen with the date and weekday on one line, starting the clock
  * once at creation and hiding the title, status and navigation bars. Taps on the background layout
  * or the clock run a two-tap exit: a second tap within 2000 ms finishes the activity, otherwise a
- * warning toast is shown. initView must bind the views before onCreate uses them.
+ * warning toast is shown. initView must bind the views before onCreate uses them. While the
+ * activity is resumed the date line is re-read on every minute boundary, so it turns over at
+ * midnight together with the clock.
  */
 package com.syvolin.xyblackrun.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,20 @@
     private TextView mTvDate;
     private RelativeLayout mIdMainLayout;
 
+    /**
+     * How often the date line is re-read while the activity is in the foreground.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mDateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            scheduleDateRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +58,7 @@
         }
 
         initView();
-        mTvDate.setText(TimeUtils.getDay() + "  " + TimeUtils.getWeekDay());
+        updateDate();
         // startTime is called after initView because the clock field is bound there.
         mIdFlipClock.startTime();
 
@@ -61,6 +79,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the activity was in the background.
+        updateDate();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mDateHandler.removeCallbacks(mDateRefresher);
+    }
+
     /**
      * Starts at 0, so the first tap always just shows the warning.
      */
@@ -77,6 +109,24 @@
             ToastUtil.warning("再点击一次即可退出！");
         }
         mLastClickTime = mCurrentClickTime;
+    }
+
+
+    private void updateDate() {
+        String date = TimeUtils.getDay() + "  " + TimeUtils.getWeekDay();
+        if (!date.contentEquals(mTvDate.getText())) {
+            mTvDate.setText(date);
+        }
+    }
+
+    /**
+     * Posts the next refresh just after the coming minute boundary, keeping a single pending one.
+     */
+    private void scheduleDateRefresh() {
+        mDateHandler.removeCallbacks(mDateRefresher);
+        long now = System.currentTimeMillis();
+        long delay = DATE_REFRESH_INTERVAL_MS - (now % DATE_REFRESH_INTERVAL_MS);
+        mDateHandler.postDelayed(mDateRefresher, delay);
     }
 
 
